Importing a circle or ellipse has two weak spots in its error handling. If reading the shape fails part-way, the import context is left marked as inside a drawing, so whatever is read next is treated as drawing content. And an attribute that belongs to the other kind of shape is mishandled. An `r` on an ellipse is dropped without any report. An `rx` or `ry` on a circle is reported as merely unsupported instead of as out of place. The drawing mark should always be cleared, and such attributes should be reported as unexpected, as unknown attributes already are.

`writeArcShape` sets the drawing mark with `setInsideDrawing(true)` as its first statement. It clears the mark with `setInsideDrawing(false)` as its last statement, right after `parent.appendChild(shape)`. Everything in between reads from the token reader and builds the shape: copying run properties, reading attributes, applying graphic data, reading children, and merging the property sets. Nothing there is guarded. Any unchecked exception from those calls skips the final statement and leaves the context marked as inside a drawing. Content read after a broken circle or ellipse would then probably be handled with drawing rules. That is a misleading knock-on error, far from the real failure.

I want the mark cleared however the method leaves. The obvious fix is a try/finally around the whole body, but that means reindenting about twenty lines. Instead I keep `writeArcShape` as the entry point. It keeps its signature, because `OdtImportContext` calls it with the container, target, properties and name. It now sets the mark, calls a private method holding the existing body inside a try block, and clears the mark in the finally block. The body keeps its lines and loses only its trailing `setInsideDrawing(false)`. On the normal path the order of calls is unchanged, with the mark cleared after the shape is appended. I am not catching or translating the exception, because the caller probably has its own idea of how to recover. The only promise here is that the flag does not leak.

The second weakness is in the attribute switch in `processShapeAttributes`. Attributes the common handler does not consume are looked up in `SHAPE_ATTRS`, which lists "r", "end-angle", "kind", "start-angle", "cx", "cy", "rx" and "ry" at indices 0 to 7. Case 0 reports `reportUnsupportedNode(1,false,name)` only when `name` is "circle". For any other name the case just breaks, so an `r` on an ellipse vanishes without a word. Cases 1 to 7 all report `reportUnsupportedNode(256,false,name)`. So an `rx` or `ry` on a circle gets the same report as a legitimate ellipse radius, and the fact that the attribute does not belong there is lost.

The code already has a channel for attributes that do not belong: the default branch calls `reportUnexpectedAttribute(name,r.getName())`. I route the out-of-place cases there. Case 0 keeps its unsupported report for a circle and adds an else branch that reports the attribute as unexpected. Indices 6 and 7 leave the shared group and get their own cases. On a circle they report unexpected. On anything else they keep the existing `reportUnsupportedNode(256,false,name)`. Indices 1 to 5 are valid on both shapes and stay exactly as they are.

I considered a helper that decides, from the index and the element name, whether an attribute belongs. A guard before the switch would then call it. That would restructure the loop and reindent the switch for only three special cases. Inline branches inside the existing cases keep the switch shape, and the comment next to each branch says why it is there. The test stays `"circle".equals(name)`, as the original case 0 has it, so a null name is safe. It takes the non-circle branch, as it does today.

Two examples. An ellipse element with `r` set currently hits case 0 with name "ellipse", and nothing is reported at all. After the change, `reportUnexpectedAttribute("ellipse","r")` is called; `r.getName()` must be "r" here, since that is how it reached index 0. A circle element with `rx` currently calls `reportUnsupportedNode(256,false,"circle")`. After the change it calls `reportUnexpectedAttribute("circle","rx")` instead. An ellipse with `rx` still gets `reportUnsupportedNode(256,false,"ellipse")`, and a circle with `r` still gets `reportUnsupportedNode(1,false,"circle")`.

Both changes are visible to callers. Reports for these mismatched attributes differ from today, with one new report and one changed report. After a failure inside the shape, the context's drawing flag is now false rather than stuck at true. Everything else stays as it is: the signature, the property merging order, and the child loop with its end marker.

The class header comment says `writeArcShape` marks the context as inside a drawing. I extend it to say that the mark is cleared even when reading fails, and that attributes of the other shape kind are reported as unexpected. That keeps the summary true. The comment above the property-table lines still holds and needs no change.

A test should pin down four things. First, after a reader failure part-way through, for example while applying graphic data, the context is no longer inside a drawing. Second, an ellipse with `r` yields exactly one unexpected-attribute report naming "r". Third, a circle with `rx` or `ry` yields an unexpected-attribute report and no 256 report for that attribute. Fourth, the valid combinations still produce the same reports as before.

@@ -1,7 +1,9 @@
 /*
  * Converts the current drawing element into a ChartPart and appends it to the given parent.
- * writeArcShape marks the context as inside a drawing and copies the run properties of the
- * optional token. It reads attributes into one property set and graphic data into another, then
+ * writeArcShape marks the context as inside a drawing for the whole call and clears the mark again
+ * even when reading fails. It copies the run properties of the optional token. Attributes that
+ * belong only to the other kind of shape (r on an ellipse, rx or ry on a circle) are reported as
+ * unexpected. It reads attributes into one property set and graphic data into another, then
  * reads child elements into the shape. Both sets are merged into the shape's property table before
  * the shape is appended. The element name is read once and passed down, so the child loop stops at
  * that element's end.
@@ -16,6 +18,17 @@
 	static void writeArcShape(OdtImportContext container2,ContentNode4 parent,
 			RunSource token,String name) {
 		container2.setInsideDrawing(true);
+		try {
+			buildArcShape(container2,parent,token,name);
+		} finally {
+			// Cleared even when reading the element fails, so that content read after a broken
+			// shape is not treated as drawing content.
+			container2.setInsideDrawing(false);
+		}
+	}
+
+	private static void buildArcShape(OdtImportContext container2,ContentNode4 parent,
+			RunSource token,String name) {
 		// Taken before any attribute or child is read, and used as the end marker of the child
 		// loop.
 		String s=container2.getCurrentElement().getName();
@@ -35,7 +48,6 @@
 		// table.
 		params.copyInto(shape.getPropertyTable(), false);
 		parent.appendChild(shape);
-		container2.setInsideDrawing(false);
 	}
 
 	private static void processShapeChildren(OdtImportContext container2,
@@ -62,17 +74,27 @@
 			if (!container2.processCommonElement(container2,params,name))
 				switch (SHAPE_ATTRS.indexOf(r.getName())) {
 				case 0:
+					// r belongs to a circle only; on any other shape it is reported as unexpected
+					// instead of being dropped without a word.
 					if ("circle".equals(name))
 						container2.reportUnsupportedNode(1,false,name);
+					else
+						container2.reportUnexpectedAttribute(name,r.getName());
 					break;
 				case 1:
 				case 2:
 				case 3:
 				case 4:
 				case 5:
+					container2.reportUnsupportedNode(256,false,name);
+					break;
 				case 6:
 				case 7:
-					container2.reportUnsupportedNode(256,false,name);
+					// rx and ry belong to an ellipse; on a circle they are out of place.
+					if ("circle".equals(name))
+						container2.reportUnexpectedAttribute(name,r.getName());
+					else
+						container2.reportUnsupportedNode(256,false,name);
 					break;
 				default:
 					container2.reportUnexpectedAttribute(name,r.getName());
